The horizontal card list silently stops at 20 items. A section holding 35 favourites shows 20 cards and nothing tells the user that 15 more exist or lets them reach them. A screen that wants it should be able to opt in to one extra trailing "more" card after the 20 visible items. The card shows how many items were left out, for example "+15", and tapping it tells the screen that count so it can open the full list. Screens that do not opt in must behave exactly as today.

Today the adapter's only answer to a long list is truncation. `getCount` returns `items.size()` when it is at most 20 and 20 otherwise. Everything past index 19 is simply never asked for, and the row holds no hint that anything was cut. For 35 items the list draws 20 cards and ends. For 7 items it draws 7. The cut is deliberate, since a horizontal strip of hundreds of cards is not useful. But the user has no way to see the rest, and the screen hosting the list has no hook to offer one.

What I want is an opt-in trailing card. The hosting screen registers a listener. Once one is set and the backing list holds more than 20 items, the adapter reports one extra row. That row is drawn as a card that reads "+N", where N is the number of items left out, and a tap on it hands N to the listener. Without a listener nothing changes. This matters because the fragments construct the adapter with only an activity and a list and probably read `getItem` in their own item click handling. If an extra row appeared for them unasked, position 20 would suddenly exist and would need a non-item answer.

I pull the cap into a constant, `MAX_VISIBLE_ITEMS`, rather than leaving the literal 20 in three places. A small helper, `getVisibleItemCount`, keeps the old min-of-size-and-20 rule. A second helper, `hasMoreCard`, answers whether a listener is set and `items.size() > MAX_VISIBLE_ITEMS`. A third, `isMorePosition`, tells whether a given position is the card, which is true only when the card exists and the position equals the visible count. `getCount` becomes the visible count plus one when the card exists. I keep the existing comment's examples and add the listener case, so the comment still matches the code.

Worked through: with 35 items and no listener, `getCount` gives 20, the same as now. With 35 items and a listener, it gives 21. Positions 0 to 19 are items, and position 20 is the card with hiddenCount 35 − 20 = 15, so the title reads "+15". With exactly 20 items and a listener, `hasMoreCard` is false because 20 > 20 fails, so `getCount` stays 20 and no card appears. That is the right boundary: nothing is hidden. With 7 items the result is 7 either way.

For the card's position, `getItem` returns null rather than reaching into the list. There is no ContentItem behind the card, and `items.get(20)` would hand back the 21st item, which is misleading. `getItemId` keeps returning the position. I also override `isEnabled` to return false for the card position, and `areAllItemsEnabled` to return false only while the card exists. As a result, an `AdapterView` item click listener on the hosting list never fires for the card and never has to deal with the null item. The card's tap goes through its own click listener instead.

The choice I weighed most is how the card is drawn. A separate layout with `getViewTypeCount` and `getItemViewType` looks tidier. However, the widget hosting this adapter is horizontal and is probably not a stock `ListView`. Some horizontal list views keep a single recycle pool and ignore view types. A card view could then come back as `convertView` for an item position with the wrong layout, and the tag cast would fail. So the card reuses `R.layout.horizontal_row` and the same `HorizontalRowHolder`. Every recycled view is then safe to bind either way. The card is the placeholder icon `R.drawable.vip_featured_df_icon` in the image, "+N" in the title and an empty subtitle. No new layout or string resource is needed.

Sharing one layout means both binding paths must undo what the other sets. The card sets an `OnClickListener` on the row. When that view is recycled into an item position, the item path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, and a clickable row would swallow the list's own item clicks. The item path already overwrites title, subtitle and image on every bind, so those need nothing extra.

The image is the subtle part. An item view may still have a delayed load pending, since the options use `delayBeforeLoading(500)`, when it is recycled as the card. That load would land on top of the card's icon half a second later. Before setting the icon, the card path calls `imageLoader.cancelDisplayTask(holder.image)`, which drops the request tied to that image view. In the other direction nothing extra is needed. `displayImage` on the item path replaces whatever the view showed, and `showImageOnLoading` puts the placeholder up while it loads.

To share the inflation between the two paths, I move the inflate-find-size block out of `getView` into a private `inflateRow`. It inflates against the parent without attaching, looks up the two text views and the logo, applies the `CoverSizeUtils` widths and height, stores the holder in the tag and returns the row. `getView` then inflates when `convertView` is null and always reads the holder from the tag. It branches to the card binding for the card position, and otherwise resets click state and binds the item as before. The sizing rule does not change: width from `getDefaultCoverSquareWidth`, height from `getScaledDefaultCoverWidth`, and text views matching the image width. I carry those comments into the helper so they stay next to the code they describe.

The listener is set through `setOnMoreClickListener`. Passing null turns the card off again. Both cases call `notifyDataSetChanged`, because the count changes and the list must ask for it again. `setItems` already notifies, and since `hasMoreCard` reads the current list each time, replacing the list also shows or hides the card as the new size requires. The card's click listener reads `moreClickListener` when tapped and checks it for null. A tap on a card view that is still on screen right after the listener was cleared, before the list redraws, does nothing rather than crashing.

The hidden count is computed at bind time as `items.size() - MAX_VISIBLE_ITEMS` and captured as a final local for the anonymous listener. Because `setItems` notifies, a list that grows from 35 to 40 rebinds the card as "+20", and the listener then receives 20.

The constructor, `setItems`, `getItemId` and the `Log.v` line in the item path stay as they are. The `FavFragment` and `FavUpdateReceiver` construction calls compile unchanged and, without a listener, still see at most 20 rows, and `getItem` still returns the item at every position they can reach. I update the header comment of the file to mention the optional trailing card, since it currently describes the list as only ever holding ContentItem cards.

A test should pin down several things. With 35 items and no listener, `getCount` is 20. With a listener, it is 21, `getItem(20)` is null, `isEnabled(20)` is false and `areAllItemsEnabled` is false. With 20 items and a listener, the count is 20 and `areAllItemsEnabled` is true. Clicking the card view calls the listener with 15. A view bound as the card and then rebound at position 0 is no longer clickable and shows the first item's title.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal list with at most 20 ContentItem cards, each showing a title, a subtitle and
- * a rounded cover image. Rows are recycled through a HorizontalRowHolder stored in the view tag.
+ * a rounded cover image. When a more listener is set and the list holds more than 20 items, one
+ * extra "more" card follows them, showing how many were left out and reporting taps to the
+ * listener. Rows are recycled through a HorizontalRowHolder stored in the view tag.
  * The image and both text views are sized from CoverSizeUtils only when a row is first inflated.
  * setItems replaces the backing list and notifies observers so the list redraws.
  */
@@ -36,6 +38,18 @@
     private DisplayImageOptions displayOptions;
     int rowWidth;
 
+    // Item cards shown at most before the list is cut off.
+    private static final int MAX_VISIBLE_ITEMS = 20;
+
+    /**
+     * Told when the trailing "more" card is tapped, with the number of items left out of the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
     public HorizontalListAdapter(Activity activity, ArrayList<ContentItem> items) {
         super();
         this.activity = activity;
@@ -62,15 +76,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing "more" card on when a listener is given, and off again for null. The card
+     * only appears while the list holds more items than it shows.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the list: 35 items give 20 rows, 7 items give 7 and an empty list gives 0.
-        return items.size() <= 20 ? items.size() : 20;
+        // Caps the list: 35 items give 20 rows, 7 items give 7 and an empty list gives 0. With a
+        // more listener set, 35 items give a 21st row for the "more" card.
+        return getVisibleItemCount() + (hasMoreCard() ? 1 : 0);
+    }
+
+    private int getVisibleItemCount() {
+        return items.size() <= MAX_VISIBLE_ITEMS ? items.size() : MAX_VISIBLE_ITEMS;
+    }
+
+    private boolean hasMoreCard() {
+        return moreClickListener != null && items.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreCard() && position == getVisibleItemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The "more" card stands for no single item.
+        return isMorePosition(position) ? null : items.get(position);
     }
 
     @Override
@@ -79,41 +116,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMoreCard();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "more" card handles its own taps, so the list's item clicks never see it.
+        return !isMorePosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        HorizontalRowHolder holder;
         if (convertView == null) {
-            // Inflated against the parent without attaching it, so the row's layout params resolve
-            // but the list decides where the row goes.
-            convertView = inflater.inflate(R.layout.horizontal_row, viewGroup, false);
-
-            holder = new HorizontalRowHolder(this);
-
-            holder.title = (TextView)convertView.findViewById(R.id.horizontal_text1);
-            holder.subtitle = (TextView)convertView.findViewById(R.id.horizontal_text2);
-            holder.image = (ImageView)convertView.findViewById(R.id.horizontal_logo);
-
-            // Width comes from the default square width and height from the scaled default width.
-            // The title and subtitle share the image's width.
-            int viewWidth = CoverSizeUtils.getDefaultCoverSquareWidth(this.activity);
-            int viewHeight = CoverSizeUtils.getScaledDefaultCoverWidth(this.activity);
-
-            FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-            holder.image.setLayoutParams(imageParam);
-
-            FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            holder.title.setLayoutParams(titleParam);
-
-            FrameLayout.LayoutParams subTitleParam = new FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            holder.subtitle.setLayoutParams(subTitleParam);
-
-            // The holder rides in the tag, so later recycled rows skip the lookups and the sizing
-            // above.
-            convertView.setTag(holder);
-        } else {
-            // A recycled row keeps the sizes set when it was inflated. Only its text and image are
-            // replaced below.
-            holder = (HorizontalRowHolder) convertView.getTag();
+            convertView = inflateRow(viewGroup);
         }
+        // A recycled row keeps the sizes set when it was inflated. Only its text, image and click
+        // handling are replaced below.
+        HorizontalRowHolder holder = (HorizontalRowHolder) convertView.getTag();
+
+        if (isMorePosition(position)) {
+            bindMoreCard(convertView, holder);
+            return convertView;
+        }
+
+        // The row may have been the "more" card before, so its own click handling is dropped and
+        // the list's item clicks reach it again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         Log.v("", "Fefef 1 : " + this.items.get(position).getTitle() );
         holder.title.setText(this.items.get(position).getTitle());
         holder.subtitle.setText(this.items.get(position).getSubtitle());
@@ -124,4 +154,51 @@
         return convertView;
     }
 
+    /**
+     * Fills a row as the trailing "more" card: the placeholder icon, "+N" for the N items left
+     * out, and a tap that hands N to the more listener.
+     */
+    private void bindMoreCard(View row, HorizontalRowHolder holder) {
+        final int hiddenCount = items.size() - MAX_VISIBLE_ITEMS;
+        // A delayed load still pending for this recycled image would otherwise land on the card.
+        this.imageLoader.cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.vip_featured_df_icon);
+        holder.title.setText("+" + hiddenCount);
+        holder.subtitle.setText("");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        // Inflated against the parent without attaching it, so the row's layout params resolve
+        // but the list decides where the row goes.
+        View row = inflater.inflate(R.layout.horizontal_row, viewGroup, false);
+
+        HorizontalRowHolder holder = new HorizontalRowHolder(this);
+
+        holder.title = (TextView)row.findViewById(R.id.horizontal_text1);
+        holder.subtitle = (TextView)row.findViewById(R.id.horizontal_text2);
+        holder.image = (ImageView)row.findViewById(R.id.horizontal_logo);
+
+        // Width comes from the default square width and height from the scaled default width.
+        // The title and subtitle share the image's width.
+        int viewWidth = CoverSizeUtils.getDefaultCoverSquareWidth(this.activity);
+        int viewHeight = CoverSizeUtils.getScaledDefaultCoverWidth(this.activity);
+
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        holder.title.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        holder.subtitle.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The holder rides in the tag, so later recycled rows skip the lookups and the sizing
+        // above.
+        row.setTag(holder);
+        return row;
+    }
+
 }
